Let a media change pass be limited to chosen folders. Today each pass reports every recently added or modified file from the collection it queries, and checks every tracked path for missing files. Code that only cares about, say, the camera folder still receives everything else and has to discard it.

I want to be able to name the folders of interest when setting up a pass, subfolders included. Files outside them should be reported neither as found nor as gone. A sibling folder with a similar name must not slip in. When no folders are named, reports must stay as they are.

A pass has two halves. The first queries MediaStore for rows whose DATE_ADDED or DATE_MODIFIED is greater than handler.startTime and gives each folder and name to handler.onFileFound. The second walks handler.fileInfos and calls handler.addFile with true for every key that has a parent and whose file no longer exists. Neither half has any notion of place: the selection holds only the two date comparisons, its arguments are null, and the sweep tests nothing but existence and a non-null parent.

So the need has to be met in both halves. If only the query were narrowed, a tracked path outside the chosen folders would still be reported as gone, and a consumer that asked for one folder would keep hearing about others. If only the sweep were narrowed, the found reports would stay as broad as they are. One rule, applied in both places, is what makes the option mean something.

I take the folders as a last constructor argument that defaults to an empty list, and empty means no limit. MediaStoreObserver builds this class with just the uri and the handler and invokes it at once, so that call keeps compiling and gets the unrestricted pass. Putting the list on the handler would be the other natural home, but MediaHandler is a type of its own and probably serves more than this class, so I prefer not to ask it for a new member.

For the query I add a clause after the date group, with one LIKE test on DATA per folder, joined with "or" inside its own parentheses. The date comparisons already sit in parentheses, so joining the new group with "and" cannot change how they bind. The folder text goes in through selection arguments and not into the string, because a folder name may contain a quote. With no folders the clause is an empty string and the arguments are null, which is exactly what the query gets now.

LIKE alone is not precise enough to be the rule. In SQLite it ignores ASCII case by default, and an underscore or percent sign in a folder name acts as a wildcard. Escaping would deal with the wildcards but not with the case. Both effects can only let extra rows in and never keep a wanted one out, since a wildcard also matches itself. I therefore leave the pattern unescaped, treat it as a way to fetch fewer rows, and let an exact check in Kotlin decide before onFileFound is called.

That exact check compares the parent path with each folder: it passes when they are equal or when the parent starts with the folder plus a slash. The slash matters. With a plain prefix test, "/sdcard/DCIM" would also take in "/sdcard/DCIM2". I drop trailing slashes from the given folders once, at construction, so "/sdcard/DCIM/" and "/sdcard/DCIM" behave alike. A lone "/" becomes an empty string, and the same test then accepts every absolute path, which is what someone passing the root would expect.

Take a startTime of 1700000000 and two newer rows, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Download/b.jpg". At present the selection has only the two date tests, so both rows come back and onFileFound is called for both. With "/storage/emulated/0/DCIM/" as the only folder, the selection also carries " and (_data like ?)" with the argument "/storage/emulated/0/DCIM/%". Only the first row matches, its parent "/storage/emulated/0/DCIM/Camera" passes the exact check, and it alone is reported.

The sweep gives a similar picture. Suppose handler.fileInfos holds "/sdcard/DCIM/x.jpg" and "/sdcard/DCIM2/y.jpg", and both files are gone. Now, addFile runs with true for each. With "/sdcard/DCIM" as the folder, the first still gives addFile("/sdcard/DCIM", "x.jpg", true), while the second is passed over because its parent is neither equal to the folder nor below it.

While I am in the sweep I put the path tests ahead of the existence test. A key outside the folders can then be rejected without touching the disk, which is a good part of the benefit when many paths are tracked and few matter. It also means that a key with no parent is no longer looked up on disk, but such a key is never reported either way, so the reports without a folder limit are the same, in the same order.

One limit should be stated beside the argument. The comparison is textual, so folders have to be spelled the way MediaStore stores them in DATA. Passing "/sdcard/DCIM" when the rows say "/storage/emulated/0/DCIM" would match nothing. I don't want to resolve links here: that costs disk access and could disagree with the keys in handler.fileInfos, which probably come from the same reported paths. A comment is enough.

A test should pin the default first: with no folders, the selection is the date group alone, the arguments are null, and every missing tracked path with a parent is reported. Then, with a folder set, it should cover a file directly inside it, one in a subfolder, a sibling such as "DCIM2", and a folder given with a trailing slash. A folder name with an underscore, with a fake cursor returning a row that only fits through the wildcard, would prove that the exact check has the last word. Two folders together would confirm that placeholders and arguments stay equal in number.

@@ -3,6 +3,9 @@
  * reporting each file's folder and name to handler.onFileFound. It then sweeps handler.fileInfos
  * for paths whose files no longer exist and passes them to handler.addFile with true. The change
  * URI text picks the collection, and the sweep runs whether or not a query was made.
+ *
+ * Both halves can be limited to a list of folders. Paths outside them are then reported neither
+ * as found nor as missing. With no folders given, every path counts.
  */
 package app.media
 
@@ -16,8 +19,14 @@
 
 class MediaChangeContinuation(
     private val uri: Uri?,
-    private val handler: MediaHandler
+    private val handler: MediaHandler,
+    // Absolute paths, spelled as MediaStore stores them in DATA; subfolders are included.
+    // An empty list means no limit.
+    folders: List<String> = emptyList()
 ) {
+    // Without trailing slashes, "/sdcard/DCIM/" and "/sdcard/DCIM" mean the same folder.
+    private val folderRoots = folders.map { it.trimEnd('/') }
+
     suspend operator fun invoke() {
         val uriText = uri.toString()
         val contentUri = when {
@@ -50,11 +59,12 @@
             // unit as the MediaStore date columns it is compared with.
             val selection =
                 "(${MediaStore.MediaColumns.DATE_ADDED}>${(handler.startTime)} " +
-                        "or ${MediaStore.MediaColumns.DATE_MODIFIED}>${(handler.startTime)})"
+                        "or ${MediaStore.MediaColumns.DATE_MODIFIED}>${(handler.startTime)})" +
+                        folderSelection()
             var cursor: Cursor? = null
             try {
                 cursor = handler.context.contentResolver.query(
-                    it, projection, selection, null, null
+                    it, projection, selection, folderSelectionArgs(), null
                 )
                 cursor?.run {
                     while (moveToNext()) {
@@ -73,7 +83,11 @@
                                 //无效数据
                                 return@also
                             }
-                            handler.onFileFound(parentPath, fileName)
+                            // LIKE ignores ASCII case and reads "_" and "%" in a folder name as
+                            // wildcards, so the query may return rows from other folders too.
+                            if (isInFolders(parentPath)) {
+                                handler.onFileFound(parentPath, fileName)
+                            }
                         }
 
                     }
@@ -87,16 +101,38 @@
             }
         }
         // For example, a tracked key "/sdcard/a.jpg" whose file is gone is reported as
-        // addFile("/sdcard", "a.jpg", true); keys with no parent are skipped.
+        // addFile("/sdcard", "a.jpg", true); keys with no parent or outside the folders are
+        // skipped without a look at the disk.
         handler.fileInfos.forEach {
             val file = File(it.key)
-            if (!file.exists()) {
-                val parentPath = file.parent
-                val fileName = file.name
-                if (parentPath != null) {
-                    handler.addFile(parentPath, fileName, true)
-                }
+            val parentPath = file.parent
+            if (parentPath != null && isInFolders(parentPath) && !file.exists()) {
+                handler.addFile(parentPath, file.name, true)
             }
         }
     }
+
+    // Extra condition that narrows the query to the folders; empty when there is no limit.
+    private fun folderSelection(): String {
+        if (folderRoots.isEmpty()) {
+            return ""
+        }
+        return folderRoots.joinToString(separator = " or ", prefix = " and (", postfix = ")") {
+            "${MediaStore.MediaColumns.DATA} like ?"
+        }
+    }
+
+    // One argument for each placeholder in folderSelection, in the same order.
+    private fun folderSelectionArgs(): Array<String>? {
+        if (folderRoots.isEmpty()) {
+            return null
+        }
+        return folderRoots.map { "$it/%" }.toTypedArray()
+    }
+
+    // "/sdcard/DCIM" covers itself and "/sdcard/DCIM/Camera", but not "/sdcard/DCIM2".
+    private fun isInFolders(parentPath: String): Boolean {
+        return folderRoots.isEmpty() ||
+                folderRoots.any { parentPath == it || parentPath.startsWith("$it/") }
+    }
 }
